When the home screen opens it restarts the overlay service and stores the overlay as enabled, but the toggle button keeps the background the layout gives it. The button can therefore show "off" while the overlay is running and the stored flag says it is on. The screen should show the toggle as on from the start, so the service, the button and the stored flag agree.

In onCreate, the activity builds an Intent for Luko_OverlayService and calls stopService and then startService. It then calls this.preferences.setOverlayEnabled(Boolean.TRUE). The comment there admits that the button background is left as the layout defines it. So after every launch the overlay runs and the flag says enabled, but serviceButton shows whatever drawable the layout file gives it, which is probably the off state. The class exists to keep three things in step: the service, the button background and the stored flag. startOverlay and stopOverlay each touch all three. onCreate is the one path that touches only two.

The fix that the code itself points to is to let onCreate go through startOverlay, not repeat part of it. startOverlay starts the service, sets R.drawable.on_button on serviceButton and stores TRUE, which is exactly the state onCreate means to reach. Both fields it needs are assigned before that point: preferences is built and serviceButton is looked up and given its click listener a few lines earlier. So the call is safe where the old startService and setOverlayEnabled calls stood. I keep the preceding stopService(svc), so each onCreate still restarts the overlay service as before. Only the button appearance changes. I could instead add a single setBackgroundResource call next to the existing lines, but that would keep a second copy of the "turn on" sequence that can drift from startOverlay again.

Nothing else in the sequence changes in a way a caller would notice. The service is still stopped and then started, and the flag still ends up TRUE. The only difference in order is that the background is set between starting the service and writing the flag, which has no visible effect. The click listener receives this activity and probably decides between startOverlay and stopOverlay from the flag or the button state. In either case it now starts from a consistent picture, so the first tap turns the overlay off as the button suggests. The comment above the calls in onCreate and the summary at the top of the class both describe the old gap, so both need rewording to say the button is shown as on.

For example, suppose the layout gives btn_Firstservice the off drawable. Today, opening the screen leaves the overlay running, the stored flag TRUE and the button showing off_button. After the fix the same launch leaves the overlay running, the flag TRUE and the button showing on_button. Suppose instead the user had turned the overlay off with the toggle and then reopens the screen. Today the service comes back and the flag flips to TRUE, but the button still shows the layout default. After the fix the service and flag behave the same, and the button now says on, matching them.

A test should launch the activity and assert three things: the overlay service is running, the stored overlay flag is enabled, and serviceButton carries the on_button background. A second case should tap the toggle once after launch and check that all three switch to off together.

@@ -2,7 +2,8 @@
  * Home screen that starts the always-on overlay service, switches it with a toggle button, and
  * opens the other screens. startOverlay and stopOverlay keep three things in step: the service,
  * the button background and the overlay flag in BlockerPreferences. onCreate restarts the service
- * every time and marks it enabled, and the options menu opens store pages or a share chooser.
+ * every time through startOverlay, so the button is shown as on and the flag marked enabled, and
+ * the options menu opens store pages or a share chooser.
  */
 package com.bridarex.displayamoled.free.Luko_activities;
 
@@ -97,11 +98,11 @@
         // The toggle's click listener receives this activity.
         serviceButton.setOnClickListener(new FirstActivityClickListener(this));
         Intent svc = new Intent(this, Luko_OverlayService.class);
-        // Stopping before starting makes each onCreate restart the overlay service; the stored
-        // flag is set to enabled, but the button background is left as the layout defines it.
+        // Stopping before starting makes each onCreate restart the overlay service; startOverlay
+        // then starts it again, shows the button as on and stores the enabled flag, so the
+        // toggle matches the running service from the start.
         stopService(svc);
-        startService(svc);
-        this.preferences.setOverlayEnabled(Boolean.TRUE);
+        startOverlay();
         this.adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView);
         this.adView.loadAd();
